Let users report an incoming text message by long-pressing the sender's name or user view, not only the message text. Today only the content offers the report dialog, so holding the sender is no help to someone who wants to report that person's message. A normal tap on the sender must still open the account page.

In bind, the long-press handler that calls ReportHelper.INSTANCE.showReportDialog is created inline and given to binding.tvContent alone. As the header comment says, tvName and tvUser each get a handler that opens the sender's account page, and nothing there speaks of a long press on them. On Android, a clickable view whose long press nobody consumes still gets its click when the finger lifts, so holding the sender most likely just opens the account page. For a very short message the content is also a small target to hold.

I want the same report action on all three views. The handler depends only on textMessage and the binding, so one View.OnLongClickListener held in a local variable can serve them all. Writing two more anonymous classes would only create copies that can drift apart. Putting the listener on the whole row is another option, but it would make empty space react too, which is more than is wanted. I keep passing binding.tvContent as the dialog's first argument whichever view is held, because the helper probably relies on that view for its context or position, and the subject of the report is still the message.

Returning true matters more now: on tvName and tvUser it is what stops the account page from opening behind the dialog. The existing comment should say so, and the header comment has to name the extra views. The listener is built anew on each bind and captures that call's textMessage, so a recycled row reports the message it currently shows.

Take a message "hi" from sender id "u7". Holding tvContent opens the report dialog for it both before and after. Holding tvUser gives no report dialog at present; with the shared listener it opens the same dialog for "hi". A test should check that performLongClick on each of the three views returns true and reports the bound message, also after a second bind, and that performClick on tvName and tvUser still leads to the account page.

@@ -1,8 +1,9 @@
 /*
  * Shows one incoming text chat message through a data-binding layout. bind attaches the same
  * handler to tvName and tvUser, which opens the sender's account page from a new UserInfo holding
- * the sender id and name. It adds web links to the content and attaches a long-press report
- * dialog. It then sets the time string and hands the message to the layout.
+ * the sender id and name. It adds web links to the content and attaches one long-press handler
+ * to tvContent, tvName and tvUser, which opens the report dialog for the message. It then sets
+ * the time string and hands the message to the layout.
  */
 package com.brivarel.project.ux.viewholders;
 
@@ -54,15 +55,19 @@
         // The raw content and the target view are both passed in, so link handling is left to
         // LinkifyUtils.
         LinkifyUtils.Companion.addWebLinkify(textMessage.getContent(), binding.tvContent);
-        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener reportListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The dialog always gets the content view, whichever of the views was held.
                 ReportHelper.INSTANCE.showReportDialog(binding.tvContent, textMessage);
                 // Returning true consumes the long press, so no click is also delivered for the
-                // same gesture.
+                // same gesture. On tvName and tvUser that click would open the account page.
                 return true;
             }
-        });
+        };
+        binding.tvContent.setOnLongClickListener(reportListener);
+        binding.tvName.setOnLongClickListener(reportListener);
+        binding.tvUser.setOnLongClickListener(reportListener);
         // The formatted time is stored only when the message asks for it; otherwise any earlier
         // timeStr on the message is left as it was.
         if (textMessage.getShowSendTime()) {
